The send statistics screen shows its order counts, fees and overtime figures only as separate labels. A courier who wants to pass them on, to a station for example, has to retype every number or take a screenshot. Let the user press and hold the date range to copy the whole set of figures to the clipboard as readable text, headed by the dates it covers, with a short confirmation. If the figures for that range have not loaded, nothing should be copied and the user should be told so. Everything else should behave as it does today.

The screen's result exists only as text inside individual labels. When a reply arrives, each value is written straight into its own TextView, for example accept_count with "单" appended into tvCenterAcceptCount, and the same for finish_count. Nothing gathers the values into one piece, so there is no way to take the statistics out of the screen except by reading them off one at a time.

The natural place for the gesture is the range label, tvTime. It is bound in initView, and the comment beside that binding already says setData writes the range into it. The dates are what give the numbers their meaning, so holding the dates to copy the numbers is a reasonable association. The present binding gives the label no listener of its own there, so I can attach a long-press listener without competing with the tabs. It also needs no new button and no layout change, which keeps the work inside this class.

The gesture is not self-evident, and I accept that. A visible button would be easier to find, but it would need a new view in the layout, and that is a larger decision than this need justifies. The confirmation toast at least makes the result clear once someone has used it. I return true from the listener so that the long press is consumed and does not go on to count as an ordinary click.

The main risk is copying the wrong numbers under the right dates. The range is set before the request goes out, as the comment in loadDatas implies when it says the GET uses the current start_date and end_date. Between that moment and the reply, the label can already carry the new dates while the counters still hold values from the previous range. If the request fails, that mismatch may last until another one succeeds. On screen it is at worst a brief confusion, but in a pasted message it would be a false report.

So I need to know whether the counters belong to the latest request. A boolean, statisticsLoaded, is enough. It starts false, loadDatas clears it before sending, and the statistics branch sets it only after the last counter, tvCenterFinishCount, has been filled. Any reply that does not get as far as that line leaves it false, including one that breaks off halfway through the counters. That is why it is set at the end of the block and not at the start.

For the text itself I considered two sources: keeping the parsed JSON and formatting it again, or reading the labels. Formatting again would mean a second copy of every suffix, and the two could drift apart. Reading the labels guarantees that the copied text matches what the user is looking at, including the "单" endings on the counts. If the server omits a field, the label shows whatever it shows today and the copy repeats it. I prefer that to a clipboard that disagrees with the screen.

Take a reply with accept_count 12 and finish_count 9. Under the present lines the two labels read "12单" and "9单", and holding the date range copies nothing. Under the new lines the labels read exactly the same, and holding the range puts a text on the clipboard whose last two lines are "中心接单数量：12单" and "中心完成数量：9单". Its first line is "送单统计" followed by a space and whatever range the label shows, such as "2024-03-02～2024-03-09".

Now take a user who moves to another range and holds the label before the reply is in. The counters may still say "12单" from before. Because loadDatas has set statisticsLoaded to false, copyStatistics shows "统计数据未加载，无法复制" and returns without touching the clipboard, so whatever the user had copied earlier survives. Once the new reply fills the counters, the same gesture works. The very first load behaves the same way, since the field begins as false.

One case stays open. If two requests overlap, the earlier reply sets the flag while the later one is still travelling, and the label already shows the later range. The progress dialog shown in loadDatas probably blocks taps during a load, which would make this hard to reach, but that still has to be checked. In that case the screen itself shows the same mismatch, so the copy is no worse than the display. Solving it properly means tying each reply to its range, which is a separate matter from copying.

The text is grouped in the order the counters are filled: order source, normal mode, scan mode, then the focus centre. Each group has a bracketed heading and a blank line before it, so it stays readable in a chat message. A small helper, appendStatistic, writes one line from a label and a TextView, which keeps the nineteen figures to one call each and the separator in one place. The two duration figures get plain labels without a unit, because I copy what is displayed and do not want to claim a unit the screen does not state.

The clipboard work uses the platform's ClipboardManager and ClipData, so it needs only three imports. The description at the top of the class lists what the screen does, so it should mention the gesture too. MineCenterActivity and MyAccountActivity both open this screen with a plain Intent. Since nothing new is read from the Intent, they need no change. The request, its parameters and the displayed texts also stay as they are.

A test should pin down three things. After a successful reply, a long press yields text that contains the current range and every figure exactly as displayed. After loadDatas is called again and before the reply, or after a reply that fails, the clipboard keeps its old content and the refusal message appears. And after a later successful reply, copying works again with the new values, which shows that the flag recovers and is not left stuck by an earlier failure.

@@ -5,10 +5,14 @@
  * tab instead opens a CalendarPopwindow, whose setDate callback stores the chosen range and
  * requests again. onHttpRequest fills four groups of counters from the transfer_mode, normal_mode,
  * scan_mode and focus_mode objects in the reply's data. doHttp is given this class, and onDestroy
- * cancels OkHttp requests tagged with it.
+ * cancels OkHttp requests tagged with it. Long-pressing the range label copies the range and all
+ * loaded counters to the clipboard as text.
  */
 package com.evsatro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -79,6 +83,10 @@
     private String start_date = "";
     private String end_date = "";
 
+    // True only while the counters on screen belong to the latest request; copying is refused
+    // otherwise.
+    private boolean statisticsLoaded = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_send_statistics);
@@ -112,6 +120,14 @@
         // tvTime must be bound here before initVariables runs, because setData writes the range
         // into it.
         this.tvTime = (TextView) findViewById(R.id.tv_time);
+        // 长按时间范围复制统计
+        this.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatistics();
+                return true;
+            }
+        });
         this.tvAgencyCustomerFee = (TextView) findViewById(R.id.tv_agency_customer_fee);
 
 
@@ -206,6 +222,9 @@
                 // 关注中心
                 this.tvCenterAcceptCount.setText(focus_mode.getString("accept_count") + "单");
                 this.tvCenterFinishCount.setText(focus_mode.getString("finish_count") + "单");
+
+                // Set last, so a reply that fails part-way never counts as loaded.
+                this.statisticsLoaded = true;
             }
 
         }
@@ -215,6 +234,8 @@
      * 加载统计信息
      */
     private void loadDatas() {
+        // The counters still hold the previous range until the reply arrives.
+        this.statisticsLoaded = false;
         showProgressDialog();
         // Sends a GET with the current start_date and end_date; the reply comes back to
         // onHttpRequest with requestCode GET_ORDER_STAT.
@@ -267,6 +288,59 @@
 
 
     /**
+     * 复制当前统计到剪贴板
+     */
+    private void copyStatistics() {
+        if (!this.statisticsLoaded) {
+            CommonUtils.toast("统计数据未加载，无法复制");
+            return;
+        }
+
+        // Values are read from the labels, so the copied text always matches the screen.
+        StringBuilder builder = new StringBuilder();
+        builder.append("送单统计 ").append(this.tvTime.getText());
+
+        builder.append("\n\n【下单来源】");
+        appendStatistic(builder, "商户下单给站点", this.tvMerchantToStation);
+        appendStatistic(builder, "商户下单给客户", this.tvMerchantToCustomer);
+        appendStatistic(builder, "站点代下单给站点", this.tvStationToStation);
+        appendStatistic(builder, "站点代下单给客户", this.tvStationToCustomer);
+
+        builder.append("\n\n【普通模式】");
+        appendStatistic(builder, "总单数", this.tvOrderCount);
+        appendStatistic(builder, "商户预付费用", this.tvPayFees);
+        appendStatistic(builder, "商户代收费用", this.tvAgencyMoney);
+        appendStatistic(builder, "客户代付费用", this.tvAgencyCustomerFee);
+        appendStatistic(builder, "准时单数", this.tvOntimeOrderCount);
+        appendStatistic(builder, "超时单数", this.tvOvertimeOrderCount);
+        appendStatistic(builder, "超时总时长", this.tvTotalTimes);
+        appendStatistic(builder, "平均超时", this.tvAverageTimes);
+        appendStatistic(builder, "准时率", this.tvOnTimeScale);
+
+        builder.append("\n\n【扫码模式】");
+        appendStatistic(builder, "扫码接单总量", this.tvScanOrderTotal);
+        appendStatistic(builder, "扫码撤销总量", this.tvRepealOrderTotal);
+        appendStatistic(builder, "扫码转单总量", this.tvTransferOrderTotal);
+        appendStatistic(builder, "扫码完成总量", this.tvOverOrderTotal);
+
+        builder.append("\n\n【关注中心】");
+        appendStatistic(builder, "中心接单数量", this.tvCenterAcceptCount);
+        appendStatistic(builder, "中心完成数量", this.tvCenterFinishCount);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("送单统计", builder.toString()));
+        CommonUtils.toast("统计已复制");
+    }
+
+    /**
+     * 追加一行统计：名称：数值
+     */
+    private void appendStatistic(StringBuilder builder, String label, TextView value) {
+        builder.append("\n").append(label).append("：").append(value.getText());
+    }
+
+
+    /**
      * 切换标签
      */
     private void switchTV(int position) {
